The loader overlay on the claim map is a static 16-by-16 stripe image stretched over whatever area the cell leaves. On most cell sizes this distorts the stripes: some become thicker than others, and on small cells they alias away entirely. Because the pattern never moves, a loading chunk looks like one more fixed tint rather than work in progress. The stripes should stay crisp at their designed pixel width and march steadily while a chunk loads. Tests and render checks also need a way to draw the loader at a fixed moment, so their output does not depend on the clock.

Today `loader` builds a 16-by-16 `NativeImage` once. The stripes run diagonally along `px + py` with a period of 8. Each period has two texels of the light colour, one of the dark colour and five transparent ones. The method blits that image with u and v at 0, a region 16 by 16, and a destination of `size - inset * 2` pixels square. The whole texture is always squeezed or stretched onto the area, whatever its size.

Take size 30 as an example, which is what the render probe draws. The inset is 3 and the area is 24 by 24, so 16 texels cover 24 pixels at 1.5 pixels per texel. The two-texel light band comes out 3 pixels wide. The single dark texel lands on one or two pixels depending on where it falls, so the stripes look uneven along the diagonal. At size 8 the inset is 2 and the area is 4 by 4. Sixteen texels then fold into 4 pixels, and nearest sampling picks roughly every fourth column of a period-8 pattern. The result is a few blotches rather than stripes. The only size that looks right is a 16-pixel area, such as the size 20 in the existing comment.

The second gap is that nothing moves. The blit always starts at u 0, so the loader reads as a third kind of claim tint. It does not tell the player that something is still happening.

I want to solve both problems with one sampling rule. The destination area stays as it is. The sampled window becomes the same size as the area, so each texel maps to one pixel. The window's u origin then slides by a time-based phase. Because the pattern repeats every 8 columns, shifting u by 0 to 7 covers every visible state. The texture only needs one extra period of columns beyond the largest window so the slide never runs off the edge. I will not rely on the sampler wrapping, because whether this dynamic texture repeats or clamps is not something the file controls. A texture that simply has enough columns avoids the question.

The code suggests another way: keep the 16-by-16 texture and rebuild its pixels each frame to shift the stripes. That means uploading a texture every frame and still stretching it, so it fixes only half the problem. Registering a new texture per cell size would also multiply textures for no gain. One larger static texture with a moving window is cheaper and simpler.

For the largest window I pick `STRIPE_TILE = 64`. Areas up to 64 pixels square are drawn at one texel per pixel. Anything larger samples the full 64 and stretches, which is no worse than today. The texture is `STRIPE_WIDTH = STRIPE_TILE + STRIPE_PERIOD`, 72 by 64 RGBA. That is about 18 KB, built once behind the same `stripesReady` flag and the same `STRIPES` identifier and label. The period is named `STRIPE_PERIOD = 8`, so the texture loop and the phase arithmetic cannot drift apart. The colours and the two/one/five split stay exactly as they are.

The phase is `Math.floorMod(timeMillis / STRIPE_STEP_MILLIS, STRIPE_PERIOD)` with a 120 ms step, so one full cycle takes 960 ms. Screen pixel (sx, sy) samples texel (sx + phase, sy), so it shows stripe value (sx + sy + phase) mod 8. As the phase grows, a given stripe appears at a smaller sx + sy, so the stripes march toward the top-left corner. At timeMillis 1000 the quotient is 8 and the phase is 0. At 1300 the quotient is 10 and the phase is 2, so the window starts two columns in. `floorMod` keeps the phase in range even for a negative time value. The `long, int` overload returns an int directly.

To keep this testable, the four-argument `loader` stays as it is for every existing caller and delegates with `System.currentTimeMillis()`. A new five-argument overload takes the time explicitly. The map screen and the smoke test keep calling the four-argument form and get the animation. The render probe currently calls `loader(check, 4, 4, 30)`. Its output now depends on when it runs, so it probably ought to move to the fixed-time form. That is something to check in the probe itself, not here.

There are edge cases at the small end. The inset is 1 below size 6, so size 2 gives an area of 0 and size 1 gives -1. Today a zero-sized blit draws nothing. A negative one asks for a degenerate quad with a region of 16. In the new code the window would be negative too, which makes no sense as a texture region. I return early when the area is 0 or less, after the texture registration so the one-time setup still happens on the first call. Visually, size 2 is unchanged and size 1 draws nothing instead of a degenerate quad. At the top end, a 64 area at phase 7 samples columns 7 through 70, which are inside the 72-column texture.

Worked through with the new lines, size 30 gives area 24, window 24, u from `phase` to `phase + 24` and v from 0 to 24. The light bands are exactly 2 pixels and the dark line is 1 pixel. Size 8 gives area 4 and window 4, so the corner of the cell shows a true 4-by-4 piece of the pattern instead of an aliased squeeze. Size 20 draws the same 16-by-16 pixels as before whenever the phase is 0, which keeps the existing comment's example accurate.

Some comments need fixing along the way. The class header describes a plain striped loader pattern and should say it marches. It should also say the texture is wide enough to draw stripes one-to-one and to slide them. The loop comment about a period of 8 along `px + py` stays true, because the constant is 8. I add short comments next to the new constants and at the window and phase computation. The inset comment and its size 20 example remain correct.

A test should pin down four things. Two calls with times 960 ms apart produce identical pixels. Times 120 ms apart shift the pattern by one diagonal step. A 24-pixel area shows 2-pixel light bands with no 3-pixel ones. Sizes 1 and 2 leave the cell untouched while still registering the texture exactly once.

@@ -1,10 +1,11 @@
 /*
  * Paints the overlays for one square map cell: a hover frame, a claimed tint coloured by role or
  * admin zone, a selection tint coloured by action with corner brackets, and a striped loader
- * pattern. Every method takes the cell's top-left corner and side length in pixels. `stroke` draws
- * the square frames for all of them. The loader's stripe texture is built and registered with the
- * texture manager on the first `loader` call, and a static flag stops it from being registered
- * again.
+ * pattern whose stripes march toward the top-left corner over time. Every method takes the cell's
+ * top-left corner and side length in pixels. `stroke` draws the square frames for all of them. The
+ * loader's stripe texture is built and registered with the texture manager on the first `loader`
+ * call, and a static flag stops it from being registered again. The texture is wide enough that
+ * the loader can draw its stripes at one texel per pixel and shift them by up to one period.
  */
 package dev.telreren.client;
 
@@ -23,6 +24,12 @@
     private static final int DARK = 0xf008111c;
     private static final Identifier STRIPES = Identifier.fromNamespaceAndPath(
             "better_claim", "dynamic/loader_stripes");
+    private static final int STRIPE_PERIOD = 8;
+    // Areas up to this many pixels square are drawn at one texel per pixel; larger ones stretch.
+    private static final int STRIPE_TILE = 64;
+    // One extra period of columns lets the sampling window slide without running off the texture.
+    private static final int STRIPE_WIDTH = STRIPE_TILE + STRIPE_PERIOD;
+    private static final long STRIPE_STEP_MILLIS = 120L;
     private static boolean stripesReady;
     private ClaimMapMarkers() {}
 
@@ -78,13 +85,22 @@
     }
 
     static void loader(GuiGraphicsExtractor g, int x, int y, int size) {
+        loader(g, x, y, size, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the loader as it looks at {@code timeMillis}. The stripes advance one texel every
+     * {@code STRIPE_STEP_MILLIS} and repeat after {@code STRIPE_PERIOD} steps, so two times that
+     * differ by a whole number of cycles draw the same pixels.
+     */
+    static void loader(GuiGraphicsExtractor g, int x, int y, int size, long timeMillis) {
         if (!stripesReady) {
-            NativeImage pixels = new NativeImage(16, 16, true);
-            for (int py = 0; py < 16; py++) {
-                for (int px = 0; px < 16; px++) {
+            NativeImage pixels = new NativeImage(STRIPE_WIDTH, STRIPE_TILE, true);
+            for (int py = 0; py < STRIPE_TILE; py++) {
+                for (int px = 0; px < STRIPE_WIDTH; px++) {
                     // Stripes run diagonally with a period of 8 along `px + py`. Each period has
                     // two lines of the first colour, one of the second and five transparent.
-                    int stripe = (py + px) % 8;
+                    int stripe = (py + px) % STRIPE_PERIOD;
                     pixels.setPixel(px, py,
                             stripe < 2 ? 0xe8cfabff : stripe == 2 ? 0xb0201338 : 0x00000000);
                 }
@@ -96,8 +112,18 @@
         // The inset shrinks with the cell so small cells still show some pattern. Example: size 20
         // gives inset 2 and a 16-by-16 area.
         int inset = size >= 24 ? 3 : size >= 6 ? 2 : 1;
+        int area = size - inset * 2;
+        if (area <= 0) return;
+        // The sampled window matches the area, so stripes keep their texel width instead of being
+        // squeezed or stretched. Example: size 30 gives inset 3, a 24-by-24 area and a 24-by-24
+        // window. Only areas wider than STRIPE_TILE are scaled up.
+        int window = Math.min(area, STRIPE_TILE);
+        // Sliding the window right by `phase` columns moves every stripe one step toward the
+        // top-left corner. After STRIPE_PERIOD steps the pattern lines up with itself again.
+        int phase = Math.floorMod(timeMillis / STRIPE_STEP_MILLIS, STRIPE_PERIOD);
         g.blit(RenderPipelines.GUI_TEXTURED, STRIPES,
-                x + inset, y + inset, 0.0F, 0.0F, size - inset * 2, size - inset * 2, 16, 16, 16, 16);
+                x + inset, y + inset, (float) phase, 0.0F, area, area, window, window,
+                STRIPE_WIDTH, STRIPE_TILE);
     }
 
     /**
